coloredShadow can only cast the shadow of a rectangle whose four corners share one borderRadius. A composable clipped to anything else, such as a sheet rounded only at the top, a cut-corner card or a circle of unknown size, gets a shadow that does not match its edge. Callers should be able to hand the modifier the same Compose Shape they clip with and get a shadow that follows it, including in right-to-left layouts. When a shape is given it takes the place of borderRadius. Existing calls must keep compiling and draw exactly what they draw today.

The modifier draws one figure: drawRoundRect from 0f, 0f to size.width, size.height, with borderRadius.toPx() passed as both the horizontal and the vertical radius. The fill is transparent, so the figure itself is never seen, and its only job is to give the framework shadow layer something to blur. The shadow is therefore only as accurate as that rounded rectangle. With a single Dp for the corners, there is no way to describe a composable whose corners differ or whose edge is not a rounded rectangle at all.

Take a sheet of 200 by 100 px at density 2 whose top corners are rounded by 16.dp and whose bottom corners are square. With borderRadius = 16.dp, the present code rounds all four corners by 32 px, so the shadow falls short of the sheet at the two bottom corners. With borderRadius = 0.dp, the bottom is right, but the shadow sticks out past the rounded top corners. Neither value is correct, and the caller has no third option.

Circles and pills show a milder form of the same gap. A 100 by 100 px circle needs a radius of 50 px, which is 25.dp at density 2. The caller has to know the measured size to pick that number, whereas a percentage-based shape works it out from the size. Since people already describe such edges with a Compose Shape when they clip or fill a background, accepting that same object is the natural fit. Adding a separate Dp for each corner would solve the sheet but not the cut corners or the circle, and it would make the parameter list longer.

I add an optional shape as the last parameter, with null as its default. Being last keeps positional arguments in their present places, and null keeps the present behaviour as the fallback. A second overload would avoid having borderRadius and shape side by side, but it would repeat the composed and remember scaffolding or force it into a helper for little gain. The price is that borderRadius has no effect once a shape is given, so the header comment states that rule.

The outline has to be created in the draw lambda, because createOutline needs the size, the layout direction and a Density, and DrawScope supplies all three. I create it before entering drawContext.canvas.apply, since inside that block this refers to the canvas and not to the DrawScope. Taking layoutDirection from the scope also means that a shape with start and end corners is mirrored in a right-to-left layout, just as it is when the same shape is used for clipping.

For drawing, the Canvas extension drawOutline takes an Outline and a Paint, so the paint that already carries the shadow layer can be used as it is. It handles rectangular, rounded and generic outlines, which saves me a when over the Outline types here. For the sheet above, the new code gets an outline with 32 px at the top corners and 0 px at the bottom corners, and the shadow follows exactly that. When shape is null, the outline is null too, and the same drawRoundRect call runs with the same seven arguments.

The draw lambda is remembered, so shape must become one of its keys. Without that, switching from one shape to another during recomposition would leave the old lambda in place, and the shadow would keep its previous form. Shapes that compare equal keep the remembered lambda, while a shape object that is rebuilt on each recomposition without an equals of its own merely causes a new lambda to be remembered, which is harmless.

Tests should pin down three things, most likely by comparing screenshots. A call without shape must render the same as before for both a zero and a non-zero borderRadius. A shape rounded only at the top must give a shadow with square bottom corners, even when a borderRadius is passed along with it. A shape with only its start corner rounded must swap sides between left-to-right and right-to-left, and changing the shape through state must update the shadow.

@@ -1,6 +1,8 @@
 /*
- * Adds a coloured, blurred shadow behind a composable. It draws a rounded rectangle the size of
- * the composable with a transparent fill and a framework shadow layer. The shadow colour is the
+ * Adds a coloured, blurred shadow behind a composable. It draws the outline of the given shape, or
+ * a rounded rectangle if there is no shape, at the size of the composable, with a transparent fill
+ * and a framework shadow layer. The borderRadius only applies to the rounded rectangle; a given
+ * shape brings its own corners and borderRadius is then ignored. The shadow colour is the
  * given colour at the given alpha, and the radii and offsets are converted from dp to px at draw
  * time. The draw lambda is remembered inside composed, keyed on every value it captures.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -24,6 +28,7 @@
     shadowRadius: Dp = 20.dp,
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
+    shape: Shape? = null,
 ) = this.composed {
     val shadowColor = color.copy(alpha = alpha).toArgb()
     // This is the same colour at zero alpha, so the fill stays invisible and only the shadow
@@ -37,8 +42,13 @@
             offsetY,
             shadowColor,
             borderRadius,
+            shape,
         ) {
             {
+                // The outline depends on the size, the layout direction and the density, which are
+                // only known at draw time. It is created here, where `this` is still the DrawScope
+                // and can serve as the Density.
+                val outline = shape?.createOutline(size, layoutDirection, this)
                 // A new Paint is created on every draw pass, and only its underlying framework
                 // paint is configured.
                 drawContext.canvas.apply {
@@ -54,17 +64,24 @@
                         offsetY.toPx(),
                         shadowColor,
                     )
-                    // The rectangle covers the whole draw area from the origin, so the shadow
-                    // follows the composable's bounds; a borderRadius of 0dp gives square corners.
-                    drawRoundRect(
-                        0f,
-                        0f,
-                        size.width,
-                        size.height,
-                        borderRadius.toPx(),
-                        borderRadius.toPx(),
-                        paint
-                    )
+                    if (outline != null) {
+                        // The outline already has the corners of the shape, so the shadow follows
+                        // the same edge that a clip with this shape would give.
+                        drawOutline(outline, paint)
+                    } else {
+                        // The rectangle covers the whole draw area from the origin, so the shadow
+                        // follows the composable's bounds; a borderRadius of 0dp gives square
+                        // corners.
+                        drawRoundRect(
+                            0f,
+                            0f,
+                            size.width,
+                            size.height,
+                            borderRadius.toPx(),
+                            borderRadius.toPx(),
+                            paint
+                        )
+                    }
                 }
             }
         },
